Paging handles only '\n' as a line break. Text that uses "\r\n" or a lone '\r', such as text pasted or imported from other systems, gets the '\r' measured and drawn as a character, and lone '\r' breaks are ignored. Those endings should work like '\n'.

Right now `lineEnd` stops a line, apart from wrapping at width or reaching the end of the text, only when it meets '\n'. Every other character, '\r' included, is measured with `paint.measureText` and charged `spaceW`. After each line, `paging` decides whether the next line opens a paragraph by checking `text.charAt(pos - 1) == '\n'`. The starting paragraph state at `startPos` uses the same check. Text that comes from sources using "\r\n" or old-style lone '\r' endings gets laid out wrong in two ways. A '\r' before '\n' takes width, so near the right edge it can wrap, and "\r\n" ends up alone on an extra, almost empty line. A lone '\r' never ends a line, so two paragraphs run together with no break and no indent.

I want both endings treated as line breaks inside the paging rule itself, rather than asking every caller to normalise the text first. Callers pass the source string straight in, and `lastPos` and the page texts are offsets into that exact string. Replacing "\r\n" before paging would shift those positions. I add a small `isLineBreak` helper and use it in the two paragraph-start checks. In `lineEnd`, '\r' ends the line and also takes a directly following '\n', so "\r\n" counts as one break. The class comment states the layout rule, so I update it too. The page view is said to draw with the same rule, so it probably needs the same treatment. That still has to be checked.

Take width 100 and "ab\r\ncd". If 'a', 'b' and '\r' together exceed 100, the current code returns at the '\r'. The next line is just "\r\n", and only then comes an indented "cd". With the change, the first line is "ab\r\n" with no width spent on the break, and the second line is the indented "cd". For "ab\rcd", the current code gives one line "ab\rcd". The new code gives "ab\r" followed by an indented "cd".

One edge case is a `startPos` that falls between '\r' and '\n'. The preceding '\r' makes it a paragraph start, and the lone '\n' then ends an empty line. That is harmless. A test should pin down "\r\n", a lone '\r', and "\r" as the last character, where `pos + 1` equals the length.

@@ -12,9 +12,10 @@
 /**
  * Splits text into pages that fit a view. Layout rule (a page view draws it the same way): each
  * character takes its measured width at textSize plus spaceW; a line wraps before the character
- * that would pass width; '\n' ends a line and starts a paragraph, whose first line is indented by
- * two characters (2 * textSize); a line is textSize + spaceH high and a page holds
- * height / (textSize + spaceH) lines. A page's first line is indented when isFirstIndentation.
+ * that would pass width; a line break ('\n', "\r\n" or a lone '\r') ends a line and starts a
+ * paragraph, whose first line is indented by two characters (2 * textSize); a line is
+ * textSize + spaceH high and a page holds height / (textSize + spaceH) lines. A page's first line
+ * is indented when isFirstIndentation.
  */
 public class TextUtils {
 
@@ -45,14 +46,14 @@
 		int linesPerPage = Math.max(1, height / Math.max(1, textSize + spaceH));
 		List<PagingText> pages = new ArrayList<PagingText>();
 		int pos = Math.max(0, Math.min(startPos, text.length()));
-		boolean paragraphStart = pos == 0 || text.charAt(pos - 1) == '\n';
+		boolean paragraphStart = pos == 0 || isLineBreak(text.charAt(pos - 1));
 		while (pos < text.length() && pages.size() < maxPages) {
 			PagingText page = new PagingText();
 			page.isFirstIndentation = paragraphStart;
 			int pageStart = pos;
 			for (int line = 0; line < linesPerPage && pos < text.length(); line++) {
 				pos = lineEnd(text, pos, paint, spaceW, width, paragraphStart ? 2 * textSize : 0);
-				paragraphStart = text.charAt(pos - 1) == '\n';
+				paragraphStart = isLineBreak(text.charAt(pos - 1));
 			}
 			page.text = text.substring(pageStart, pos);
 			pages.add(page);
@@ -63,9 +64,13 @@
 		return map;
 	}
 
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	/**
-	 * Where the line starting at pos ends (after its '\n' if it has one). A line holds at least one
-	 * character.
+	 * Where the line starting at pos ends (after its line break if it has one; "\r\n" counts as one
+	 * break). A line holds at least one character.
 	 */
 	private static int lineEnd(String text, int pos, Paint paint, int spaceW, int width, float indent) {
 		float x = indent;
@@ -73,6 +78,9 @@
 			char c = text.charAt(pos);
 			if (c == '\n') {
 				return pos + 1;
+			}
+			if (c == '\r') {
+				return pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ? pos + 2 : pos + 1;
 			}
 			float w = paint.measureText(String.valueOf(c)) + spaceW;
 			if (x + w > width && x > indent) {
